Handing an item's photo back to it, as in `item.setUserPhoto(item.getUserPhoto())`, sends an already resolved address through the resolver a second time, and the path first supplied is lost. An item that has been through a Parcel behaves the same way.

Once a path has been supplied, setting the item's own resolved photo again should leave the photo as it is. The supplied path should stay readable through `originalUserPhoto()`, so another item can be given it, and it should survive parcelling. Any other value should still be resolved, and the parcel's existing values should keep their order.

The photo property is the one place in this item where the setter and the getter do not mirror each other. `setUserPhoto` stores whatever `AudioPathResolver.resolveUrl` returns, and `getUserPhoto` returns that stored result. So the getter yields an output of the resolver, while the setter always treats its argument as an input to it. A value read from the item is therefore not safe to give back to the same item, although the two method names suggest that it is.

The cause is that the item keeps only the result. Nothing in it records which path produced that result, so the setter has no way to tell a fresh path from the address it handed out a moment ago. The existing comment on the setter admits half of this when it warns that the getter may return a different string than was passed in, but the code does nothing about the return trip.

To put values on it, I assume a resolver that places `base/` in front of whatever it gets; whether the real one recognises resolved input still has to be checked. With the present lines, `setUserPhoto("a.jpg")` stores `base/a.jpg`, and passing `getUserPhoto()` back stores `base/base/a.jpg`. With the new lines, the first call stores `base/a.jpg` and remembers `a.jpg`, and the second call finds that its argument is the item's own resolved photo and returns. The photo stays `base/a.jpg` and the remembered path stays `a.jpg`.

If the real resolver already passes resolved addresses through untouched, the second pass does no harm today and the new guard gives the same stored value. I still don't want this class to lean on that. The setter makes no such promise, and the item can answer the question from its own state once it keeps the supplied path.

One alternative is to look at the argument and skip resolving when it starts with a scheme. That would put a second opinion about addresses into a plain data holder, and it would change the result for any absolute address the resolver deliberately rewrites. Comparing with the item's own stored photo needs no knowledge of what addresses look like, so I prefer it.

Another alternative is to store the supplied path and resolve in the getter. That moves the resolver call from the moment an item is filled to every read, and an item that was never given a photo would start sending null to the resolver where the getter simply returns null now. It also wouldn't help with the return trip, because the setter would then store the resolved address as if it were a path. Keeping both strings is the smaller change in behaviour.

The comparison needs care. Matching only against the stored photo would be too broad: if the resolver once returned a path unchanged, setting that same path again would be skipped, whereas it is resolved afresh today. So the check also requires the argument to differ from the remembered path. Supplying `a.jpg` twice resolves it twice, exactly as now, and only a value that is the result and not the input is left alone.

Null needs a decision too. If nothing has been supplied, or null was supplied, there is no remembered path and the check answers false, so every value goes to the resolver as before. That leaves one narrow case as it is: if the resolver turns null into some default address, setting that address back still resolves it. I accept this because the item has no path to protect there, and passing null to the setter still reaches the resolver and can clear or reset the photo as it does today.

I assign the remembered path after the resolver returns. If the resolver throws, both strings keep their previous values and still belong together. Recording the path first would leave a new path beside an old photo, and the check that compares them would then be working from a pair that never existed.

The guard alone cannot cover a second item. An item that receives another item's resolved photo has no history with it and will resolve it, which is what happens today. The right thing to hand over is the supplied path, so the item has to expose it through `originalUserPhoto()`. This is a realistic need: the user list loads these items through a callback, `DubbingListItem` accepts one in `setItem`, and the search activity sets values such as the user id on a `dubbingItem`. Whether any caller copies photos between items today still has to be checked.

I make the new field transient and give its accessor a name without a get prefix. Parcelling here is written out by hand, so the keyword has no effect on it, while a JSON library that walks fields or getters will probably leave the value out. I don't want an internal record of the supplied path to show up in something sent to a server just because it lives on this class.

The path does have to cross the parcel. The Parcel constructor fills fields directly, so without it an unparceled item would have a resolved photo and no remembered path, and the fault would come straight back for any item carried between components. The matching write and read go after `isLike`, so the twenty-one values already there keep their relative order and types. The comments that give the count and call `isLike` the last value become false and need correcting along with this.

The parcel does grow by one string per item, and both ends must agree on it. That holds when the same build writes and reads, which is the normal use of a Parcel. Bytes kept from an earlier build would be a different matter: putting the string last limits the effect for a single item, but in a list every later item would shift. Parcels are not meant for storage, so I think this is probably safe, though a search for marshalled parcels being saved is worth making.

The tests should use a path that the resolver visibly changes, so that a second pass can be told apart from none. They should set that path, set the getter's result back, and check that both the photo and `originalUserPhoto()` are unchanged. The same check belongs on an item rebuilt through `CREATOR`, with `isLike` set to true beforehand so that a slip in the order at the end of the parcel shows. Two more cases pin the limits: a different path replaces both strings, and null after a path clears the remembered one while still going through the resolver.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a user-activity list and lets it cross Android component boundaries as a
  * Parcelable. Its fields are filled through the setters, and the photo setter passes its input
- * through AudioPathResolver.resolveUrl before storing it. writeToParcel and the Parcel constructor
- * form a pair: the constructor must read the twenty-one fields in exactly the order and with
+ * through AudioPathResolver.resolveUrl before storing it, unless that input is the photo this item
+ * has already resolved. The path the photo came from is kept beside the resolved value, so that
+ * the two can be told apart. writeToParcel and the Parcel constructor
+ * form a pair: the constructor must read the twenty-two fields in exactly the order and with
  * exactly the types that writeToParcel writes them. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel.
  */
@@ -37,9 +39,16 @@
     private int myRank;
     /**
      * Starts false, so an item built with the no-argument constructor reads as not liked until
-     * setLike is called; it is also the last value in the parcel layout.
+     * setLike is called.
      */
     private boolean isLike = false;
+    /**
+     * The path last handed to setUserPhoto for resolving, exactly as it was supplied, or null when
+     * there was none. It always belongs to the current userPhoto, and it is the last value in the
+     * parcel layout. It is transient because it only serves this class and is not part of the
+     * entry's own data; the parcel methods write and read it explicitly.
+     */
+    private transient String originalUserPhoto;
 
 
     public boolean isLike() {
@@ -58,16 +67,39 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns the resolved photo. It may be handed back to setUserPhoto of this same item, but to
+     * give the photo to another item, pass on originalUserPhoto() instead, since the other item
+     * resolves whatever it receives.
+     */
     public String getUserPhoto() {
         return userPhoto;
     }
 
+    /**
+     * Resolves the given path and stores the result, so getUserPhoto may return a different string
+     * than was passed in. Handing the item its own resolved photo changes nothing.
+     */
     public void setUserPhoto(String userPhoto) {
-        // The stored value is the resolver's output rather than the argument, so getUserPhoto may
-        // return a different string than was passed in. The Parcel constructor assigns userPhoto
-        // directly, so an unparceled item keeps the value that was written and does not resolve it
-        // a second time.
+        if (isOwnResolvedPhoto(userPhoto)) {
+            // This is the resolver's output coming back, so resolving it would be a second pass,
+            // and storing it as the original would lose the path that was really supplied.
+            return;
+        }
+        // The original is recorded only after the resolver has returned, so the two values still
+        // belong together if it throws. The Parcel constructor assigns both directly, so an
+        // unparceled item keeps the values that were written and resolves nothing.
         this.userPhoto = AudioPathResolver.resolveUrl(userPhoto);
+        this.originalUserPhoto = userPhoto;
+    }
+
+    /**
+     * Returns the path that the current photo was resolved from, as it was passed to setUserPhoto,
+     * or null when no path has been supplied. Unlike getUserPhoto, the result is unresolved and can
+     * be given to setUserPhoto of any item.
+     */
+    public String originalUserPhoto() {
+        return originalUserPhoto;
     }
 
     public String getUserName() {
@@ -217,6 +249,20 @@
 
     public void setMyRank(int myRank) {
         this.myRank = myRank;
+    }
+
+    /**
+     * Tells whether the given photo is the result this item already got from the resolver, as
+     * opposed to a path that still has to be resolved.
+     */
+    private boolean isOwnResolvedPhoto(String photo) {
+        if (photo == null || originalUserPhoto == null) {
+            // Without a supplied path there is no resolved photo to recognise.
+            return false;
+        }
+        // A path that the resolver returned unchanged equals both values. It counts as a path, so
+        // supplying it again resolves it again.
+        return photo.equals(userPhoto) && !photo.equals(originalUserPhoto);
     }
 
     @Override
@@ -251,6 +297,10 @@
         dest.writeString(this.activityId);
         dest.writeInt(this.myRank);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        // Written along with the resolved photo so that an unparceled item can still recognise
+        // that photo when it is handed back to setUserPhoto. It comes last, which leaves the order
+        // of the values before it as it was.
+        dest.writeString(this.originalUserPhoto);
     }
 
     /**
@@ -284,6 +334,8 @@
         this.activityId = in.readString();
         this.myRank = in.readInt();
         this.isLike = in.readByte() != 0;
+        // Assigned directly, like userPhoto above: the pair was already resolved when written.
+        this.originalUserPhoto = in.readString();
     }
 
     /**
